When a day in the week strip carries more than one scheme, every marker is painted at the same spot near the cell's upper right, so only the last one stays visible and the others vanish under it. Users who tag a day with several events cannot tell that there is more than one. Each scheme of a day should get its own visible marker, laid out so they do not cover each other. Markers that would run past the bottom of the day cell should be left out rather than spill into the cell below or off the strip.

Today onDrawScheme moves the canvas to a fixed anchor inside the day cell: x for the column, then three quarters of mItemWidth across and a fifth of mItemHeight down. It then loops over calendar.getSchemes() and, for every scheme, draws a circle at (0, 0) with radius diameter * 2 / 3, followed by the label centred on that same point. The file header even says so openly: all schemes of a day land on the same point, so a later one covers an earlier one. With three schemes on one day the user sees one dot with the third scheme's colour and text, and nothing hints that two others exist. That is the gap I want to close.

The natural fix that the existing code points to is to give each scheme its own vertical offset from the anchor. The anchor sits at 0.75 of the cell width, so only a quarter of the width remains to the right; stacking sideways would quickly push dots into the day number or out of the cell. The height below the anchor is four fifths of the cell, which is much more room, so I stack the dots in a column going downward. I keep the translate calls and the anchor exactly as they are, so a day with a single scheme still draws its dot in the same place as before.

For the step between dots I use the circle's full height plus a small gap. The radius is already diameter * 2 / 3, so I name it radius once and reuse it for both the circle and the step, which is radius * 2 plus a spacing. The spacing is a new private field set in the constructor with SizeUtils.dp2px(1), the same helper the constructor already uses for the text size, so it scales with density. A running y starts at 0 and grows by the step after each scheme; both drawCircle and drawText add y to their vertical coordinate, and the label keeps its quarter-of-text-height drop relative to its own dot.

The cell has a fixed height, so stacking without limit would paint into whatever lies below the strip. Relative to the translated origin, the bottom of the cell is at mItemHeight * 0.8, and a dot fits when y + radius stays at or under that, so the limit is maxY = mItemHeight * 0.8 - radius. When y passes maxY the loop stops. I only apply that check once y is above zero: the first dot is always drawn, exactly as today, even in a cell so short that its dot would not strictly fit. That keeps the single-scheme case identical to the present behaviour instead of making a marker disappear.

To put numbers on it, take a cell with mItemHeight 100 and assume a diameter of 12px and a spacing of 2px, which gives a radius of 8 and a step of 18. Today three schemes on that day are all drawn with their centre at y 0 below the anchor, and only the third is visible. With the new lines they sit at y 0, 18 and 36, all three readable. The limit is 80 - 8 = 72, so a day with six schemes draws dots at 0, 18, 36, 54 and 72, and the sixth, which would start at 90, is skipped.

The shared paint still gets its colour reset before the circle and again to white before the text, so the order dot-then-label stays right per scheme; the comment on the paint field remains true. The comment above drawText needs a small adjustment because the text is now lowered relative to the current dot rather than the anchor, and the file header has to stop claiming that later schemes cover earlier ones. Nothing public changes: the class keeps its constructor and overrides, and the empty or null scheme list still draws nothing between save and restore.

I considered shrinking the dots when many schemes exist so that all of them always fit, but that makes labels unreadable at a 6dp text size, and a predictable cut-off at the cell bottom is easier to reason about. Drawing a count badge instead of the extra dots would also need a new visual convention the rest of the calendar probably does not use, so I leave that out.

A test should pin down three things: one scheme draws its circle at the unchanged anchor; two schemes draw at centres one step apart with distinct colours; and with a small mItemHeight, the number of circles drawn matches how many centres satisfy y at or under mItemHeight * 0.8 - radius, with the first always present. A recording canvas that captures drawCircle calls is enough for that.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of the one-row week strip with the library's plain day text, then paints
- * every scheme of that day as a coloured dot with a white label near the cell's upper right. All
- * schemes of a day land on the same point, so a later one covers an earlier one.
+ * every scheme of that day as a coloured dot with a white label near the cell's upper right. When a
+ * day has several schemes their dots are stacked downward in a column, one step apart; dots that
+ * would run past the bottom of the cell are left out, but the first one is always drawn.
  */
 package com.sm.calendar.calendar.view;
 
@@ -23,9 +24,15 @@
      */
     private Paint mHolitayPaint = new Paint();
 
+    /**
+     * Vertical gap between two stacked scheme dots, so several schemes of one day stay readable.
+     */
+    private float mSchemeSpacing;
+
     public CustomWeekView(Context context) {
         super(context);
         mHolitayPaint.setTextSize(SizeUtils.dp2px(6));
+        mSchemeSpacing = SizeUtils.dp2px(1);
         mHolitayPaint.setAntiAlias(true);
     }
 
@@ -40,13 +47,22 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         List<Calendar.Scheme> schemes = calendar.getSchemes();
         float diameter = mHolitayPaint.descent() - mHolitayPaint.ascent();
+        float radius = diameter * 2 / 3;
+        // Distance from one dot centre to the next one below it.
+        float step = radius * 2 + mSchemeSpacing;
         canvas.save();
         // The week view has a single row, so only x locates the cell and the vertical shift comes
         // from mItemHeight alone.
         canvas.translate(x, 0);
         canvas.translate(mItemWidth * 0.75f, mItemHeight * 0.2f);
         if (schemes != null) {
+            float y = 0f;
+            // The origin sits a fifth of the way down, so the cell bottom is at 0.8 of its height.
+            float maxY = mItemHeight * 0.8f - radius;
             for (Calendar.Scheme scheme : schemes) {
+                if (y > 0f && y > maxY) {
+                    break;
+                }
                 String str = scheme.getScheme();
                 int length = str.length();
                 float[] widths = new float[length];
@@ -56,13 +72,14 @@
                     sum += widths[i];
                 }
                 mHolitayPaint.setColor(scheme.getShcemeColor());
-                canvas.drawCircle(0, 0, diameter * 2 / 3, mHolitayPaint);
+                canvas.drawCircle(0, y, radius, mHolitayPaint);
                 // 设置字体颜色
                 mHolitayPaint.setColor(Color.WHITE);
                 // Text is centred by shifting left half the summed glyph widths, for example -9px
-                // for an 18px label, and lowered a quarter of the text height so it sits inside
-                // the dot.
-                canvas.drawText(str, -sum/2, diameter/4, mHolitayPaint);
+                // for an 18px label, and lowered a quarter of the text height below the current
+                // dot's centre so it sits inside that dot.
+                canvas.drawText(str, -sum/2, y + diameter/4, mHolitayPaint);
+                y += step;
             }
         }
         canvas.restore();
